ThumbnailWithTime, PlayerIconButton and ClickableLabel each open their container layout node with the same sequence of about twenty composer calls. That sequence covers the insert-or-reuse choice, the measure policy, the local map, the composite key check and the materialized modifier. The three copies have already drifted in formatting and variable naming, which makes any later fix to node setup easy to apply in one place and miss in another. Node setup should be written once and shared by all three controls. What each control emits, and the order of its composer calls, must not change.

Three composables in this class open a layout node the same way. First they read the composite key hash from $composer.P. Then they take the local map from $composer.m() and materialize the modifier through e0.a_2.c. They call C0.j_2.a.getClass(), pick the node constructor C0.i.b and call $composer.b0(). After that they branch on $composer.O to insert with l(ctor) or reuse with l0(). They write the measure policy and the local map through S.b_2.y with C0.i.e and C0.i.d. The key is rewritten through e4.i.n only when O is set or the stored value from L() differs from the hash. Finally the materialized modifier is written with C0.i.c. ThumbnailWithTime writes this as compact single-line calls named buildParams_1. PlayerIconButton spreads the setter calls over several lines and names the hash buildParams. ClickableLabel reuses buildParams_1 and even has a stray extra space in front of its e4.i.n call.

Nothing is broken today, but the triplication is the awkward part of this class. The sequence is order-sensitive: the hash has to be read before b0(), and the measure policy has to be written before the key check. A later adjustment would need to land identically in three places, and the differing layouts make it hard to see at a glance whether the copies still agree. ThumbnailWithTime even carries a multi-line comment that explains the sequence, and it sits only in that one copy.

I want one private static method that takes the measure policy, the modifier and the composer, and performs exactly this sequence. It ends right after writing the materialized modifier. Closing the node stays with each caller, because each one emits different children between opening and closing. ThumbnailWithTime draws the optional thumbnail and the time label, PlayerIconButton draws either the Lottie animation or SvgIcon, and ClickableLabel draws StyledLabel. Every one of them already ends with $composer.p(true), and that call stays where it is.

An alternative would be a helper that also takes the children as a callback and closes the node itself. I am not taking that route. The children read many locals of the enclosing function: thumbnailState, frameBin, showAnimation, animatable, iconSize, the $dirty bits and more. Passing them through a callback would need a new lambda class per call site, and it would change how the children's groups nest. A plain opener keeps every composer call in the same order as today and touches nothing inside the children.

The measure policy is computed before the hash is read in all three places. ThumbnailWithTime gets it from y.s_2.a with y.k_2.c, the alignment, the composer and 48. The other two get it from y.p_2.d with e0.c_2.p and false. I keep those calls in the callers, so the moment they run does not move. The helper receives the result as an A0.K_2, the type y.p_2.d returns. The value from y.s_2.a is a y.t_2. It already goes into the same C0.i.e setter slot as the A0.K_2 values, so y.t_2 is probably a measure policy type that can be assigned to A0.K_2, but the build still has to confirm that.

Order is the thing that must not shift. Inside the helper I read $composer.P first, then call m(), then e0.a_2.c with the modifier, then the constructor lookup and b0(). These are the calls the inline copies make, in their order. In ThumbnailWithTime the modifier passed is the plain e0.m_2.a held in modifier. In PlayerIconButton it is semanticBgModifier, and in ClickableLabel it is labelModifier. Each call site passes exactly the value its copy materializes today.

Take the key check as an example. On a first composition $composer.O is true, so the helper inserts with l(ctor) and always reaches e4.i.n with the hash, say 12345, passed as the first and third arguments. The inline copies do exactly this. On a recomposition O is false and l0() reuses the node. If L() returns the stored 12345, e4.k_2.a reports them equal and the key is left alone. If the hash has moved to some other value, the key is rewritten. The condition is unchanged, `$composer.O || !e4.k_2.a($composer.L(), hash)`, so every input gives the same outcome before and after.

Inside ThumbnailWithTime the explanatory comment above the old block describes a sequence that will now live in the helper. I move that explanation into the helper's doc comment and leave a short note at the call site saying the column node opens there and closes with p(true) at the end. The class doc states that every function follows one pattern. I extend it with a sentence saying that the three container-building functions share one opener and close the node themselves, so a reader knows where the setup lives.

The locals setModifier, whenNotNull, ctor, it and the hash variable disappear from the three functions. After their blocks nothing reads them: ThumbnailWithTime goes on with the thumbnail bitmap, PlayerIconButton with iconSize, and ClickableLabel calls StyledLabel directly. That is why moving them into the helper is safe. The names maybeCached, maybeCached2 and maybeCached4 stay, because the callers still compute those values and pass them in.

Nothing public changes. The helper is private. PlayerComponents extends this class and calls PlayerIconButton, SeekSlider, ClickableLabel and StyledLabel by their existing signatures, so a private static method neither collides with nor alters anything it relies on. The restart objects, the parameters and the $dirty arithmetic all stay as they are. SeekSlider and AnimatedPanel do not open a node this way; they go through y.c_2.a and androidx.compose.animation.a_2.b, so they stay out of scope.

Stability is the one behavioural point. Because the helper is just a Java static call with no group of its own, it adds no Z or X group and no restart scope. The slot table therefore looks the same as with the inline copies. Groups in the slot table come only from the composer calls, and the helper makes the same calls in the same sequence.

There is an edge case in PlayerIconButton and ClickableLabel. There the measure policy comes from y.p_2.d, which probably caches a box policy for a given alignment. Calling it before the helper rather than inside keeps that caching untouched. In ThumbnailWithTime, y.s_2.a receives the composer and the literal 48, so it probably does composer work of its own. Keeping it at the call site keeps that work ahead of the $composer.P read, just as it is today.

A test should render each of the three controls and check that the hierarchy is unchanged. ThumbnailWithTime should still give a column holding the optional thumbnail and the time text. PlayerIconButton should still give a box 44 tall holding either the icon or the animation, and ClickableLabel a clickable box 44 tall holding the label. The test should also recompose with the same arguments to confirm that skipping still happens through the R branch and that no extra nodes are inserted. A second recomposition that swaps the button's large flag from false to true should resize the box from 36 to 44 wide, and that should keep working through the shared opener.

@@ -6,6 +6,8 @@
  * changed. It keeps remembered objects in composer slots keyed on the inputs they depend on, and
  * finally stores a restart object carrying its original arguments. ClickableLabel draws through
  * StyledLabel, and PlayerIconButton falls back to SvgIcon when no animation is showing.
+ * ThumbnailWithTime, PlayerIconButton and ClickableLabel open their container node through the
+ * shared startLayoutNode and close it themselves with p(true) after emitting their children.
  */
 package app.ui;
 
@@ -113,27 +115,9 @@
               alignment,
               $composer,
               48);
-      // The following steps set up the container node: O chooses between l(ctor) with C0.i.b and
-      // l0(), the values from y.s_2.a, m() and e0.a_2.c are written through S.b_2.y, and the key
-      // is rewritten only when O is set or the stored value differs from buildParams_1.
-      int buildParams_1 = $composer.P;
-      S.j0_2 setModifier = $composer.m();
-      e0.p_2 whenNotNull = e0.a_2.c($composer, modifier);
-      C0.j_2.a.getClass();
-      C0.B_2 ctor = C0.i.b;
-      $composer.b0();
-      if ($composer.O) {
-        $composer.l(ctor);
-      } else {
-        $composer.l0();
-      }
-      S.b_2.y($composer, C0.i.e, maybeCached);
-      S.b_2.y($composer, C0.i.d, setModifier);
-      C0.h_2 it = C0.i.f;
-      if ($composer.O || !e4.k_2.a($composer.L(), buildParams_1)) {
-        e4.i.n(buildParams_1, $composer, buildParams_1, it);
-      }
-      S.b_2.y($composer, C0.i.c, whenNotNull);
+      // The column node opens here with the policy from y.s_2.a and closes with p(true) at the
+      // end of this branch.
+      startLayoutNode(maybeCached, modifier, $composer);
       Bitmap thumbnail = (Bitmap) thumbnailState.getValue();
       // Only show a thumbnail that belongs to the current frame bin
       if (thumbnail == null || thumbnailFrameState.h() != frameBin) {
@@ -398,33 +382,7 @@
       $composer.p(false);
       e0.p_2 semanticBgModifier = K0.k_2.a(bgModifier, false, semantics);
       A0.K_2 maybeCached2 = y.p_2.d(e0.c_2.p, false);
-      int buildParams = $composer.P;
-      S.j0_2 setModifier = $composer.m();
-      e0.p_2 whenNotNull = e0.a_2.c($composer, semanticBgModifier);
-      C0.j_2.a.getClass();
-      C0.B_2 ctor = C0.i.b;
-      $composer.b0();
-      if ($composer.O) {
-        $composer.l(ctor);
-      } else {
-        $composer.l0();
-      }
-      S.b_2.y(
-          $composer,
-          C0.i.e,
-          maybeCached2);
-      S.b_2.y(
-          $composer,
-          C0.i.d,
-          setModifier);
-      C0.h_2 it = C0.i.f;
-      if ($composer.O || !e4.k_2.a($composer.L(), buildParams)) {
-        e4.i.n(buildParams, $composer, buildParams, it);
-      }
-      S.b_2.y(
-          $composer,
-          C0.i.c,
-          whenNotNull);
+      startLayoutNode(maybeCached2, semanticBgModifier, $composer);
       // Play and pause icons are drawn larger than the other controls
       float iconSize;
       // play and pause get 36 when large and 24 otherwise, other names 32 and 20; iconName must be
@@ -737,33 +695,7 @@
       A0.K_2 maybeCached4 = y.p_2.d(
           e0.c_2.p,
           false);
-      int buildParams_1 = $composer.P;
-      S.j0_2 setModifier = $composer.m();
-      e0.p_2 whenNotNull = e0.a_2.c($composer, labelModifier);
-      C0.j_2.a.getClass();
-      C0.B_2 ctor = C0.i.b;
-      $composer.b0();
-      if ($composer.O) {
-        $composer.l(ctor);
-      } else {
-        $composer.l0();
-      }
-      S.b_2.y(
-          $composer,
-          C0.i.e,
-          maybeCached4);
-      S.b_2.y(
-          $composer,
-          C0.i.d,
-          setModifier);
-      C0.h_2 it = C0.i.f;
-      if ($composer.O || !e4.k_2.a($composer.L(), buildParams_1)) {
-         e4.i.n(buildParams_1, $composer, buildParams_1, it);
-      }
-      S.b_2.y(
-          $composer,
-          C0.i.c,
-          whenNotNull);
+      startLayoutNode(maybeCached4, labelModifier, $composer);
       StyledLabel(label, active, null, $composer, $dirty & 126, 4);
       $composer.p(true);
     } else {
@@ -841,4 +773,32 @@
       endRestartGroup.d = new ProgressLabel(label, active, modifier, $changed, $changed1);
     }
   }
+
+  /**
+   * Opens a container layout node: O chooses between l(ctor) with C0.i.b and l0(), the measure
+   * policy, the local map from m() and the modifier materialized by e0.a_2.c are written through
+   * S.b_2.y, and the key is rewritten only when O is set or the stored value differs from the
+   * composite key hash. It opens no group of its own; callers emit their children and then close
+   * the node with $composer.p(true).
+   */
+  private static void startLayoutNode(A0.K_2 measurePolicy, e0.p_2 modifier, S.p_2 $composer) {
+    int buildParams = $composer.P;
+    S.j0_2 setModifier = $composer.m();
+    e0.p_2 whenNotNull = e0.a_2.c($composer, modifier);
+    C0.j_2.a.getClass();
+    C0.B_2 ctor = C0.i.b;
+    $composer.b0();
+    if ($composer.O) {
+      $composer.l(ctor);
+    } else {
+      $composer.l0();
+    }
+    S.b_2.y($composer, C0.i.e, measurePolicy);
+    S.b_2.y($composer, C0.i.d, setModifier);
+    C0.h_2 it = C0.i.f;
+    if ($composer.O || !e4.k_2.a($composer.L(), buildParams)) {
+      e4.i.n(buildParams, $composer, buildParams, it);
+    }
+    S.b_2.y($composer, C0.i.c, whenNotNull);
+  }
 }
